Refreshing the appointment summary leaves parts of the previous visit on screen. After one tap the make-appointment button stays disabled, even when the user comes back to the summary, and it locks even if no listener is set and nothing was sent. A booking with no quotation list keeps the last booking's total. The quotation breakdown can also disagree with its remembered open or closed state, so a tap appears to do nothing. Each refresh should match the current booking, offer a usable button, and show the breakdown as the user left it. Double taps must still submit only once.

The summary is meant to be filled more than once: the comment above `removeAllViews()` already talks about repeated `initialize` calls, and `refreshView` is documented as re-populating the screen from the current appointment data. The service rows respect that, because the list is cleared before it is rebuilt. Three other things in the same pass do not, and they all fail in the same way: something left over from an earlier pass survives into the next one.

The first is the button. The click handler sets `isEnabled = false` before calling `onProceedToNextListener?.onProceed()`, and its own comment says nothing in this class turns it back on. A user who taps, returns to an earlier step to change something and comes back to the summary can therefore find a dead button. The safe call makes it worse: with no listener set, the button is disabled first and the call is then skipped, so the tap costs the user the button and submits nothing.

The second is the total. `setPriceView` is only reached through `quotationList?.let`, so a null list skips it completely. The rows have been removed by then, but the text in `tvTotalPrice` is left alone. Suppose the first booking has prices 45.50 and 120.00: the screen shows two rows and "RM 165.50". If the user then switches to a booking whose list is null, the present lines give no rows and still "RM 165.50", a sum that belongs to nothing on screen. With the call made unconditionally, the same sequence ends in no rows and "RM 0.00".

The third is the breakdown. `showViewEQuotation` lives on the fragment, while the visibility of `eQuotationSummaryLayout` lives on the view, and the only code that ties them together runs inside the click listener. If the fragment's view is recreated while the flag is true, the new layout starts from its own default, which is probably visible. The next tap flips the flag to false and sets `View.VISIBLE` on something already visible, so it seems ignored, and only the second tap hides it. Applying the flag during `initialize` hides the breakdown straight away, and the first tap then opens it.

For the flag I could reset it to false on every pass instead. That would also bring the two back in step, but it would reopen a breakdown the user has just closed, and the property's documentation says its state is supposed to carry across refreshes. So I keep the value and make the view follow it. The rule then lives in one small private function, called both from the tap and from `initialize`, so the two paths cannot drift apart. The inverted meaning of the name stays as it is, true meaning hidden, because the property is public and the host may read it.

For the total, `setPriceView` already iterates with `quotationRequest?.forEach`, starting from 0.00, so its body copes with a missing list; only the parameter type rules one out. Making the parameter nullable and dropping the `let` is the smallest route. Blanking the text for a null list is the alternative, but it would make a null list look different from an empty one, which already comes out as zero. One visible consequence is that a first pass with no list now writes "RM 0.00" instead of leaving whatever text the layout supplies.

For the button, enabling it in `initialize` fits the fact that a refresh prepares the screen for a new decision. The handler reads the listener first and only disables the button when there is somebody to hand over to. The order for a real listener stays as it is, disable and then `onProceed()`, because that order is what stops a quick second tap from submitting twice. Re-enabling right after `onProceed()` returns would lose that protection if the host submits asynchronously, which it probably does.

That leaves one thing to check in the host: if it calls `refreshView` while a submission is still running, the button becomes usable again too early. I expect it to refresh only when the summary step is entered, but that is worth confirming. It is also worth checking whether the `true` passed to `setButtonRedGradientBackground` already touches the enabled state; setting it explicitly afterwards is harmless either way, and it makes the behaviour independent of a styling helper.

Several comments have to move with the code. The listener's documentation says a tap without a listener only disables the button, which stops being true. The flag's documentation should say that `initialize` applies it, the note in the click handler should say what unlocks the button, and `refreshView` should state what it restores.

A test should pin down four things: after a tap with a listener, a second tap does not call `onProceed()` again until `refreshView` has run, and then it does; without a listener the button stays enabled; going from a priced list to a null list ends with "RM 0.00"; and with `showViewEQuotation` true, a freshly created view starts with the breakdown gone and one tap shows it.

@@ -28,14 +28,14 @@
 class FragmentSetAppointment5thSummaryFragment : AppFragment() {
 
     /**
-     * Set by the host; while it is null, tapping the button only disables the button and nothing
-     * proceeds.
+     * Set by the host; while it is null, tapping the button does nothing and leaves the button
+     * enabled.
      */
     var onProceedToNextListener: SetAppointmentMainActivity.OnProceedToNextListener? = null
     /**
      * Flipped on each tap of viewEQuotation and never reset by initialize, so its state carries
-     * across refreshView calls; starting from false, the first tap makes it true and hides
-     * eQuotationSummaryLayout.
+     * across refreshView calls; initialize applies it to eQuotationSummaryLayout. Starting from
+     * false, the layout is shown, and the first tap makes the flag true and hides it.
      */
     var showViewEQuotation = false
 
@@ -116,23 +116,20 @@
 
         requireView().findViewById<AppTextView>(R.id.viewEQuotation).setOnClickListener {
             showViewEQuotation = !showViewEQuotation
-            if (showViewEQuotation == true) {
-                requireView().findViewById<NUIDividerLinearLayout>(R.id.eQuotationSummaryLayout).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<NUIDividerLinearLayout>(R.id.eQuotationSummaryLayout).visibility =
-                    View.VISIBLE
-            }
-        }
+            updateEQuotationSummary()
+        }
+        // The flag outlives the view, so a newly created layout has to be brought in line with it
+        // before the first tap.
+        updateEQuotationSummary()
         // Clearing the list first keeps repeated initialize calls from refreshValue stacking
         // duplicate rows.
         requireView().findViewById<LinearLayout>(R.id.serviceListView).removeAllViews()
         (view.context as SetAppointmentMainActivity).newAppointment.quotationList?.forEach {
             createServiceListView(view , it)
         }
-        (view.context as SetAppointmentMainActivity).newAppointment.quotationList?.let {
-            setPriceView(view , it)
-        }
+        // The total is written even without a list, so a refresh cannot leave the sum of an
+        // earlier booking on screen.
+        setPriceView(view, (view.context as SetAppointmentMainActivity).newAppointment.quotationList)
 
         requireView().findViewById<AppTextView>(R.id.appointment_made_car_wash).visibility = View.GONE
         requireView().findViewById<AppTextView>(R.id.appointment_made_wait_centre).visibility = View.GONE
@@ -147,12 +144,18 @@
         }
 
         // context!! throws if the fragment is detached from its activity.
-        ViewUtil.setButtonRedGradientBackground(context!!, requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment), true)
-        requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment).setOnClickListener {
-            // Disabling the button before calling onProceed stops a second tap from firing twice;
-            // nothing in this class turns it back on.
-            requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment).isEnabled = false
-            onProceedToNextListener?.onProceed()
+        val btnMakeAppointment = requireView().findViewById<NUIRippleButton>(R.id.btnMakeAppointment)
+        ViewUtil.setButtonRedGradientBackground(context!!, btnMakeAppointment, true)
+        // A tap on an earlier visit may have left the button disabled.
+        btnMakeAppointment.isEnabled = true
+        btnMakeAppointment.setOnClickListener {
+            val listener = onProceedToNextListener
+            if (listener != null) {
+                // Disabling the button before calling onProceed stops a second tap from firing
+                // twice; the next initialize turns it back on.
+                btnMakeAppointment.isEnabled = false
+                listener.onProceed()
+            }
         }
 
         Log.e("knanvnkasv", "kndvjnvjjd")
@@ -209,9 +212,10 @@
 
     /**
      * Adds up every entry's price, counting a null price as 0, and writes the result with two
-     * decimals. For example, prices 45.50, null and 120.00 give "RM 165.50".
-     */
-    private fun setPriceView(view: View, quotationRequest: ArrayList<QuotationRequest>) {
+     * decimals. For example, prices 45.50, null and 120.00 give "RM 165.50". A null list gives
+     * "RM 0.00", the same as an empty one.
+     */
+    private fun setPriceView(view: View, quotationRequest: ArrayList<QuotationRequest>?) {
         var totalPrice = 0.00
         quotationRequest?.forEach {
             // A null price makes the safe-call result null, which falls back to false and is
@@ -225,7 +229,17 @@
     }
 
     /**
-     * Re-populates the summary from the current appointment data
+     * Makes eQuotationSummaryLayout follow showViewEQuotation: hidden while the flag is true,
+     * shown while it is false.
+     */
+    private fun updateEQuotationSummary() {
+        requireView().findViewById<NUIDividerLinearLayout>(R.id.eQuotationSummaryLayout).visibility =
+            if (showViewEQuotation) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-populates the summary from the current appointment data, enables the make-appointment
+     * button again and keeps the quotation breakdown open or closed as the user left it.
      */
     fun refreshView() {
         Log.e("FragmentSetAppointment5thServicePackageFragment", "refresh view: View created")
